The custom checkbox forgets its state whenever its screen is recreated, for example after a rotation or after the process is restored. A user ticks the box, the activity or dialog is rebuilt, and the box comes back with the value from the XML isCheck attribute, both in isChecked() and in its selected look. The platform CheckBox keeps its state in the same situation when it has an id, and this widget should do the same. Several of these checkboxes in one layout must also each get back their own value.

Today the checked flag lives only in the field `checked`, and its visible form is the selected state set through `setSelected`. The constructor fills the flag from `R.styleable.MyCheckBox_isCheck` in `setupChecked`. After that only `setChecked` changes it, and that call comes either from code or from the touch listener, which flips it with `owner.setChecked(!owner.checked)`. Nothing writes the flag into the view's instance state. The selected state is not part of what a plain View saves either. When the framework tears the hierarchy down and builds it again, the constructor runs from scratch and the XML value wins. Whatever the user chose is lost.

That is a real bug for a control whose whole job is to hold a user's choice. The widget is used as a field in the alert dialog class, and that is probably exactly where a user ticks something and then rotates the device. Dialogs probably save and restore their window's view hierarchy the same way activities do. So the fix belongs in the widget itself, not in each caller.

Here is a concrete case. Take a checkbox declared with an id and `isCheck` false. The user taps it. The listener calls `setChecked(true)`, so `checked` is true and `isSelected()` is true. The device rotates. Under the present code the new instance's constructor reads `isCheck` as false, calls `setSelected(false)`, and nothing more happens. `isChecked()` returns false and the icon shows unchecked. After the fix, the old instance hands back a saved state that carries `checked` as true. The framework restores it after the new constructor has finished, `setChecked(true)` runs, and both `isChecked()` and `isSelected()` are true again. A box declared with `isCheck` true and unticked by the user must come back false, not true.

I want the standard View mechanism. `onSaveInstanceState` returns a `BaseSavedState` subclass that wraps LinearLayout's own state and adds the flag. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the flag. The nested state class needs a `Parcel` constructor, `writeToParcel` and a static `CREATOR`, because the framework may parcel the bundle across a process death. The flag is written as an int, 1 or 0, and read back as `readInt() != 0`. That works on every API level. `BaseSavedState` and the protected `dispatchFreezeSelfOnly`/`dispatchThawSelfOnly` are members that `MyCheckBox` inherits, just as the file already uses the inherited `LayoutParams` and `OnTouchListener` names. The only new imports are `Parcel`, `Parcelable` and `SparseArray`.

Restore goes through `setChecked` rather than assigning the field. That keeps the flag and the selected state in step in one place. `setChecked` also does not call `checkListener`, so restoring does not fire a change event. That matters, because at restore time the listener was probably registered by the new activity's setup code. A spurious "changed" callback there would make callers act as if the user had just tapped the box. I mention this in a comment next to the call so nobody later swaps it for something that notifies.

The compound layout raises a second issue. Every instance inflates the same layout, so every instance has children with ids `R.id.iv` and `R.id.tv`. The default ViewGroup dispatch walks into children and stores each one's state in the shared SparseArray keyed by child id. Two checkboxes in one screen would therefore write to the same keys, and on restore both would get whichever entry was written last. The children hold nothing worth keeping today. The icon is set from the XML attribute, and the label text comes from XML or from `setText`, which a TextView without `freezesText` does not save. Still, letting them collide is wrong, and it would turn into a real bug the moment someone changes the layout. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. Each checkbox then saves exactly one entry under its own id.

I considered a few alternatives. One is to let callers read `isChecked()` in their own `onSaveInstanceState` and call `setChecked` afterwards. That pushes the same boilerplate into every screen and is easy to forget. A second is to rely on the selected state being saved, but View does not persist it. A third is to reread the attribute later, but that fixes nothing because XML is exactly the source of the stale value. The self-contained saved state matches what the platform CheckBox does, and it touches nothing callers use.

One limit stays as it is on the platform. A View without an id does not take part in hierarchy state saving, so an id-less MyCheckBox still resets on recreation. I state this in the header comment rather than inventing a workaround such as a generated id. A generated id would not be stable across a rebuild anyway.

Restore order is fine with the constructor. Restore happens well after construction, after `setupChecked` has already applied the XML value, so the saved value simply overrides it. The constructor's `setupChecked` comment currently talks only about the initial value. I extend it to say that a saved state replaces that value later, so the comment stays true.

In `onRestoreInstanceState` I guard against a state that is not our class. If something else were ever stored under the same id, I hand it straight to super unchanged rather than casting blindly. That is the usual defensive shape of this override. It does not change behaviour for the normal path.

Nothing visible to callers changes apart from the state now surviving. `isChecked`, `setChecked`, `setText`, `setOnTouchListener` and `setOnCheckBoxChengerListener` keep their signatures and behaviour. The touch listener's direct read of `owner.checked` still sees the field, because the field stays package-visible and is still the single source of truth. The header comment gains a sentence about saved state and the children not saving theirs.

A test should pin down several things. First, build a view with an id, call `setChecked(true)`, and run `saveHierarchyState` into a SparseArray. Then build a second view with the same id and `isCheck` false, call `restoreHierarchyState`, and assert that `isChecked()` and `isSelected()` are both true. Also do the opposite with `isCheck` true and a saved false. Parcel the saved state through `writeToParcel` and `CREATOR.createFromParcel` and check that the flag survives. Give two views different ids and opposite values in one container, and assert that each gets its own value back and that the container holds exactly one entry per checkbox. Check that a registered `CheckBoxChangeListener` is not called during restore. Finally, check that a view without an id leaves the container empty.

The whole change serves one purpose: it makes the checked state survive recreation the way a checkbox's should. The pieces are the imports, the header comment, the setup comment, the save and restore overrides, the self-only dispatch overrides and the nested state class.

@@ -3,12 +3,17 @@
  * XML attributes. The checked flag is mirrored into the view's selected state. Touch handling goes
  * to a CheckBoxTouchListener installed through super.setOnTouchListener. The constructor needs the
  * views bound before the setup steps and the TypedArray recycled last.
+ * The checked flag is saved and restored with the instance state of the view when it has an id;
+ * the child views do not save their own state, so several checkboxes can share one layout.
  */
 package com.jalnorix.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,7 @@
 	private void setupChecked(){
 		this.checked = this.attrs.getBoolean(R.styleable.MyCheckBox_isCheck, false);
 		// Selected state lets the view's selector drawables reflect the initial checked value.
+		// A saved instance state, if any, replaces this value later in onRestoreInstanceState.
 		this.setSelected(checked);
 	}
 	
@@ -105,6 +111,29 @@
 		// Updates the flag and the selected state only. checkListener is not called here.
 		this.checked = state;
 		this.setSelected(checked);
+	}
+
+	/**
+	 * 保存checkBox的选中状态,使其在界面重建后得以恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = this.checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the selected state follows; checkListener is not called.
+		setChecked(ss.checked);
 	}
 	 /**
      *设置改变响应事件
@@ -124,6 +153,18 @@
 	 * already set when setupTouch installs it.
 	 */
 	private CheckBoxTouchListener touchListener = new CheckBoxTouchListener(this);
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is saved: every instance has children with the ids iv and tv,
+		// which would overwrite each other's entries in the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	/**
      * 修改文本框内容（R.string.id)
@@ -142,5 +183,39 @@
     	label.setText(labelText);
     }
 
+	/**
+	 * Instance state of MyCheckBox: the state of LinearLayout plus the checked flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
